The history tab always lists converted files newest first, and there is no way to change that. With many PDFs in the folder, finding a file by its name or spotting the biggest ones to clean up means scrolling the whole list. Users want to pick, from the screen's options menu, whether the history is ordered by date (newest first, as today), by name, or by size (largest first). The menu should show which order is active. The chosen order should stay in effect when the list refreshes after a rename, a delete or a new conversion.

Today the ordering is fixed in one place. `scanPdfFiles` builds a `FileItem` for every entry in the folder and then calls `Collections.sort(fileItems, new ModifiedDateComparator())`. That comparator reverses a string comparison of the formatted `yyyy-MM-dd HH:mm:ss` text. Nothing else influences the order, and the fragment has no state that could. So the only order a user ever gets is newest first, and the missing choice comes straight from that hard-wired comparator.

The order matters beyond display. `files` is the exact list handed to the adapter, and both the tap handler and `onContextItemSelected` index into it by position. Whatever order I introduce must therefore be applied to `files` itself, inside the scan, and not just to the adapter's view of it. Sorting at the same place the date comparator runs now gives me that for free. `refreshList` keeps assigning the sorted list to `files` and building the adapter from it, so positions stay consistent.

I want the choice to survive refreshes. The rename and delete dialogs, and the two activities that finish a conversion, all call `HistoryFragment.getInstance().refreshList()`. Because the fragment is a shared singleton, an instance field holding the current sort mode is enough. Every one of those refreshes rescans, sorts by that mode, and keeps the user's choice without any caller changing. Persisting the choice across app restarts would need stored preferences. That is more than was asked, so the mode simply starts at date order each time the singleton is created.

For the UI, the file already uses a context menu keyed by titles. Putting the sort choices there is not a good fit, though, because the context menu belongs to a single row and its handler reads the row position. A sort order applies to the whole list, so the options menu is the natural home. I call `setHasOptionsMenu(true)` in `onCreateView` next to `registerForContextMenu`. I implement `onCreateOptionsMenu` to add three items, "Sort by date", "Sort by name" and "Sort by size", in a group of their own made exclusive with `setGroupCheckable(SORT_GROUP, true, true)`. The item matching the current mode is checked, so the menu shows which order is active.

I deliberately identify these items by group and item id rather than by title, as the context switch does. The item ids are the sort-mode constants themselves, built from `Menu.FIRST`, so `onOptionsItemSelected` can store `item.getItemId()` directly as the new mode. It then checks the item, calls `refreshList()` and returns true. Anything outside the sort group falls through to `super.onOptionsItemSelected`, so menu items the host activity contributes are not swallowed. `Menu.FIRST` is a compile-time constant, which keeps `Menu.FIRST + 1` and `Menu.FIRST + 2` usable as `case` labels.

The comparator is picked by a small helper that switches on `sortMode`. It returns a name comparator, a size comparator, or the existing `ModifiedDateComparator` as the default branch. Keeping the date comparator untouched means the default order is byte-for-byte what it is now. An unexpected mode value also degrades to the old behaviour instead of failing. The new comparators follow the file's existing style, as raw `Comparator` inner classes that cast their `Object` arguments to `FileItem`.

Name order uses `compareToIgnoreCase` on `getName()`, ascending. Plain `compareTo` would put every capitalised name before every lowercase one, which is not what people expect from an alphabetical list. `getName()` here comes from `File.getName()`, which is never null for a listed entry, so I need no null handling.

Size is the subtle one. The `FileItem` only carries the formatted size string, such as "1.50 MB" or "1.95 KB". Those strings mix units, may use a comma as the decimal separator under the default locale, and cannot be compared meaningfully. Parsing them back would be fragile. `FileItem` is defined elsewhere and I do not want to widen its contract for this. So the size comparator reads `new File(item.getPath()).length()` for both items and orders them largest first, comparing the two longs by hand instead of relying on `Long.compare`. The cost is two filesystem length calls per comparison, for roughly n log n comparisons. For a folder of converted PDFs that is negligible. A file that vanishes mid-sort reports length 0 and simply sinks to the bottom.

Ties need a thought. `Collections.sort` is stable, so items of equal size, or names equal ignoring case, keep their relative order from `listFiles`, which is unspecified. That is the same situation the date comparator already has for files within the same second, so I am not introducing a new kind of nondeterminism.

A concrete case makes the three modes clear. Say the folder holds "Report.pdf" at 2,000 bytes, modified at 10:00, and "album.pdf" at 5,000,000 bytes, modified at 09:00. Their sizes display as "1.95 KB" and "4.77 MB". Today the list is always Report.pdf, then album.pdf. With date order chosen, which is the default, it stays exactly that. With name order, album.pdf comes first, since case is ignored, whereas a case-sensitive comparison would have put "R" before "a". With size order, album.pdf comes first because 5,000,000 exceeds 2,000. In each mode, a tap on row 0 opens whichever file is shown on top, because `files` holds that same sorted list.

Other comments that describe the order must be kept honest. The class header says the folder is listed "newest first". The javadoc on `scanPdfFiles` says it "sorts the items newest first". Both become only the default, so I reword them to mention the options-menu choice. The comment on `ModifiedDateComparator` stays true as written. The new comment beside `setHasOptionsMenu` explains why the call is there.

Imports are the remaining mechanical part. `android.view.Menu` and `android.view.MenuInflater` are needed for the options menu signature and for `Menu.FIRST` and `Menu.NONE`. `java.io.File` and `java.util.Comparator` are already imported. No caller-facing name changes: `getInstance`, `setContext`, `refreshList` and `scanPdfFiles` keep their signatures. `scanPdfFiles` still returns newest first unless the user has picked something else.

One interaction deserves checking. The fragment probably lives in a pager, and the pager adapter probably hides the options menus of off-screen pages, so the sort items would appear only while the history tab is showing. If it does not, the items would still work correctly from another tab, since `historyList` exists once `onCreateView` has run. The options callbacks only fire after the menu was created, which happens after `setHasOptionsMenu(true)` in `onCreateView`, so `refreshList` never meets a null `historyList` from this path.

A test should pin down three things. First, `scanPdfFiles` with the default mode returns the same order as before. Second, after selecting the name item, "album.pdf" precedes "Report.pdf". Third, after selecting the size item, the larger file precedes the smaller one, and after a `refreshList()` triggered the way the rename dialog triggers it, that order is still in effect. It should also check that positions passed to the context menu handler resolve to the file displayed at that row in each mode.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the Image2PDF folder on external storage, newest first, and lets the user
+ * Lists the files in the Image2PDF folder on external storage, newest first unless another order
+ * is picked from the options menu (by name, or by size largest first), and lets the user
  * open, share, rename or delete them. refreshList rescans the folder into the files field and sets
  * a new adapter on it, so positions from taps and from the context menu index straight into that
  * same list. A tap asks the system to view the file as a PDF, while a long press shows a menu
@@ -16,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     private static Context context;
     private List<FileItem> files;
     private ListView historyList;
+    // Sort choices in the options menu. Their item ids double as the sort modes.
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_BY_DATE = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int SORT_BY_SIZE = Menu.FIRST + 2;
+    private int sortMode = SORT_BY_DATE;
 
     public static HistoryFragment getInstance(){
         if(instance==null) instance=new HistoryFragment();
@@ -71,6 +80,40 @@
             return compareDates((FileItem )o1, (FileItem )o2);
         }
     }
+    /**
+     * Orders items alphabetically by file name, ignoring case.
+     */
+    class NameComparator implements Comparator
+    {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return ((FileItem) o1).getName().compareToIgnoreCase(((FileItem) o2).getName());
+        }
+    }
+    /**
+     * Orders items by the size of the file on disk, largest first. The formatted size text mixes
+     * units, so the length is read again from the path instead.
+     */
+    class SizeComparator implements Comparator
+    {
+        @Override
+        public int compare(Object o1, Object o2) {
+            long size1 = new File(((FileItem) o1).getPath()).length();
+            long size2 = new File(((FileItem) o2).getPath()).length();
+            if (size1 == size2) return 0;
+            return size1 > size2 ? -1 : 1;
+        }
+    }
+    private Comparator createComparator() {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return new NameComparator();
+            case SORT_BY_SIZE:
+                return new SizeComparator();
+            default:
+                return new ModifiedDateComparator();
+        }
+    }
     public void refreshList(){
 
         files=scanPdfFiles();
@@ -81,7 +124,8 @@
 
     /**
      * Builds one item for every entry in the folder, whatever its type, with its name, modified
-     * time, readable size and absolute path, then sorts the items newest first.
+     * time, readable size and absolute path, then sorts the items in the order chosen from the
+     * options menu, newest first by default.
      */
     public List<FileItem> scanPdfFiles() {
         // mkdir creates only the last directory. listFiles returns null when the folder is missing
@@ -124,7 +168,7 @@
 
         }
 
-        Collections.sort(fileItems, new ModifiedDateComparator());
+        Collections.sort(fileItems, createComparator());
         return fileItems;
     }
     @Override
@@ -155,6 +199,8 @@
         // list makes a long press open the menu built in onCreateContextMenu.
         refreshList();
         registerForContextMenu(historyList);
+        // Asking for the options menu adds the sort choices from onCreateOptionsMenu.
+        setHasOptionsMenu(true);
 
         return view;
 
@@ -227,4 +273,30 @@
 
 
     }
+
+    /**
+     * Adds the sort choices to the options menu as one exclusive group, with the current order
+     * checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, "Sort by date");
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId();
+            item.setChecked(true);
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
